Opening a fragment for a result from PureActivity always means choosing a request code and then recognising that code again in onActivityResult, far from the place that asked. Screens that open several fragments have to keep their codes apart by hand. A caller that has a FragmentParameter should be able to start it and hand over the code that handles its result in the same call, with no request code to choose. Launches with explicit request codes must keep working as they do now. If the activity is recreated while the fragment is open, its result must never reach the handler of a different launch.

PureActivity opens each requested fragment in a new activity, and every way of asking for a result takes an int requestCode. The class-based overload wraps the class in a FragmentParameter and passes the code along unchanged. The answer then comes back through onActivityResult with nothing but that number to say which launch it belongs to. So the request and its handling sit in two different places, joined by a constant that each screen has to invent and keep unique.

What I want is an overload of startFragmentForResult that takes a FragmentParameter and a callback. The activity picks the code, remembers the callback under it, and calls it when the result arrives. I route the launch through the existing request-code form instead of building the intent again, so a callback launch behaves like any other launch, including in a subclass that overrides that form. The new overload stays on PureActivity and out of EnsureFragmentHandler, since widening the interface would force every other implementer to follow.

The codes need a range. FragmentActivity accepts only the lower 16 bits of a request code and keeps the higher ones for its own fragments, so I take 0xF000 to 0xFFFF, the top of what is allowed. The first callback launch gets 61440, the second 61441, and after 65535 the count goes back to 61440. That gives 4096 codes before any repeats, far more than one activity has open at a time. Screens usually pick small numbers, so a clash is unlikely, but the Javadoc should say that the range is taken.

In onActivityResult the lookup decides everything. Suppose a screen launches with code 7. Today the result arrives with 7 and goes to the inherited handling. With the new override, the lookup for 7 finds nothing and the call goes to super with the same three arguments, so the outcome is the same. If instead a callback launch got 61440 and the fragment finishes with RESULT_OK, the lookup finds the callback and it receives RESULT_OK and the data. A cancelled fragment reaches the callback too, with RESULT_CANCELED, because the caller may need to know that nothing was chosen. Results for support fragments carry higher bits, so they never match a stored key.

Two orderings matter. The callback is stored only after the launch call returns, so a launch that throws leaves no dead entry behind. That is safe because the result is delivered later on the main thread, never from inside the launch call. On delivery the entry is removed before the callback runs, so a callback that opens the next fragment does not disturb its own bookkeeping, and a finished callback is not kept alive by the activity.

Recreation is the hard case. A callback is an object that usually captures the old activity, so it cannot go into saved state, and carrying it across a configuration change would run it against a destroyed screen. I let it go. The result then finds no entry and goes to super like any unclaimed code, and a subclass override still sees it.

Dropping the callback alone is not enough, though. If the counter restarted at 61440 in the new instance, a launch made from onCreate could take the very code the old launch is still waiting on, and the old result would run the new callback. So the next code is written in onSaveInstanceState and read back in onCreate. With one launch open on 61440, the saved value is 61441, and the new instance starts there. I read it before super.onCreate, because that call restores fragments, which might start something themselves. When there is no saved state the counter keeps its initial value.

One condition falls on subclasses: an override of onActivityResult has to call super, or the callback never runs. BaseActivity extends this class, so it and the screens built on it still have to be checked for overrides that swallow results. Nothing breaks for them as long as they do not use the callback form, and the Javadoc states the rule.

A test should pin down that a callback gets the result code and data exactly once, that two open launches each reach their own callback, and that code 7 still goes through to the inherited handling. It should also recreate the activity with a launch open, start another from the new instance, and check that the old result does not reach the new callback. The step from 65535 back to 61440 deserves a case as well.

@@ -2,13 +2,17 @@
  * FragmentActivity that implements EnsureFragmentHandler by opening each requested fragment in a
  * new activity, built by ReuseActivityHelper from a FragmentParameter. The class-based overloads
  * wrap the fragment class and optional bundle into a parameter and delegate to the parameter form.
+ * A parameter can also be started with a callback that receives the result, in which case the
+ * activity picks the request code itself.
  * It also reports each resume and pause to the kit's statistics.
  */
 package com.tellario.lehocommkit2.uikit.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 
 import com.tellario.lehocommkit2.LehoCommonsKit;
 import com.tellario.lehocommkit2.uikit.fragment.AbsFragment;
@@ -17,6 +21,28 @@
 import com.tellario.lehocommkit2.uikit.reuse.ReuseActivityHelper;
 
 public class PureActivity extends FragmentActivity implements EnsureFragmentHandler {
+    /** Receives the result of a fragment that was started without a request code. */
+    public interface FragmentResultCallback {
+        void onFragmentResult(int resultCode, Intent data);
+    }
+
+    // Top of the 16-bit range that FragmentActivity accepts for request codes.
+    private static final int FIRST_CALLBACK_CODE = 0xF000;
+    private static final int LAST_CALLBACK_CODE = 0xFFFF;
+    private static final String STATE_NEXT_CALLBACK_CODE = "PureActivity.nextCallbackCode";
+
+    private final SparseArray<FragmentResultCallback> resultCallbacks = new SparseArray<>();
+    private int nextCallbackCode = FIRST_CALLBACK_CODE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the superclass restores fragments, which may start others themselves.
+            nextCallbackCode = savedInstanceState.getInt(STATE_NEXT_CALLBACK_CODE, FIRST_CALLBACK_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void startFragment(FragmentParameter parameter) {
         // Started without a request code, so no result comes back to this activity.
@@ -56,6 +82,31 @@
         startFragmentForResult(requestCode, new FragmentParameter(fragment));
     }
 
+    /**
+     * Passes the result to callback, using a request code from 0xF000 to 0xFFFF. Subclasses that
+     * override onActivityResult must call super for this to work. If the activity is recreated
+     * first, the callback is lost and the result is handled like that of any other request code.
+     */
+    public void startFragmentForResult(FragmentParameter parameter, FragmentResultCallback callback) {
+        int requestCode = nextCallbackCode;
+        nextCallbackCode = requestCode == LAST_CALLBACK_CODE ? FIRST_CALLBACK_CODE : requestCode + 1;
+        startFragmentForResult(requestCode, parameter);
+        // Stored only after the launch, so one that throws leaves no entry behind.
+        resultCallbacks.put(requestCode, callback);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        FragmentResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Removed before the call, so the callback is free to start another fragment.
+        resultCallbacks.remove(requestCode);
+        callback.onFragmentResult(resultCode, data);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -70,6 +121,13 @@
         LehoCommonsKit.get().getStatistics().onStatPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from reusing the code of a launch that is still open.
+        outState.putInt(STATE_NEXT_CALLBACK_CODE, nextCallbackCode);
+    }
+
     public Context getContext() {
         // Lets callers obtain a Context from the activity through the same method name a fragment
         // would offer.
